Cards in the recent-series row carry state over when a view is reused for the other kind of tile. A "more" tile shown in a view that held content still reacts as the old content card when the tap lands on `linearLayout`. A content card shown in a view that held the "more" tile keeps the grey caption, and a tap outside `linearLayout` still opens "more". Every tile should look and react according to the item it currently shows, whatever its view displayed before. Tiles in fresh views should stay as they are.

`getCreateView` inflates the same `CircleProgressBinding` layout for every item, and `onBindHolder` decides at bind time whether the view becomes a "more" tile or a content card. A view that scrolls away can therefore come back as the other kind. The KDoc on `onBindHolder` already recognises this for the two indicators, which are made visible before the branch. Other properties that only one branch sets get no such treatment.

Three of them leak. The "more" branch paints `wrapText` with `#737373`, and the content branch sets only the text of `wrapText`, not its colour. The "more" branch puts a `ClickActionListener(host, 22)` on `root`, and the content branch never takes it off. The content branch puts a `ClickHandler(this, position, host, 6)` on `linearLayout`, and the "more" branch never takes that off either.

The click leaks matter most, because they trigger the wrong action. Suppose a view shows content at position 0 and is then bound to a "more" item at position 5. Under the present lines `root` gets the listener for 22, but `linearLayout` still holds the `ClickHandler` built with position 0 and code 6. A child view receives a touch before its parent, so a tap on `linearLayout` runs code 6 for position 0 instead of opening "more". With the new lines `linearLayout` has no listener and is not clickable, so the same tap falls through to `root` and runs code 22.

In the other direction, suppose a view shows the "more" item and is then bound to content at position 2 with the title "Lesson A". Today the text becomes "Lesson A" but stays in `#737373`, and a tap on `root` outside `linearLayout` still runs code 22. With the new lines the caption returns to the colours the layout gives it, `root` no longer responds, and `linearLayout` runs code 6 for position 2.

Clearing a listener takes more than passing null. `View.setOnClickListener` makes the view clickable whenever it is called, even with null, and a clickable view consumes the tap without doing anything. If I only passed null for `linearLayout`, the "more" tile would go from doing the wrong thing to doing nothing in that area. So a small private helper, `clearClick`, sets the listener to null and then sets `isClickable` to false, in that order. Attaching a real listener later turns the flag on again by itself.

For the caption I need the colour a content card has in a fresh view, and nothing in the bind code states it, because it comes from the layout. Writing a hex value into the content branch would be a guess that could drift from the layout or its theme. I read `wrapText.textColors` in `getCreateView` instead, right after inflation and before any bind can change it. Since every card inflates the same layout, one `titleColors` property on the adapter is enough, and keeping the whole `ColorStateList` preserves any state-dependent colours. The property is nullable only because it has no value before the first view is created, and a bind always follows a creation.

Giving the two tiles separate view types would also stop the mixing. However, `getCreateView` receives only the parent, so it cannot tell which kind it is building, and the base adapter probably uses view types for its own purposes. Undoing the leftovers inside each branch stays within this class and follows what the existing comment already does for the indicators.

The order inside each branch is deliberate. The foreign listener is cleared first and the branch's own listener is attached afterwards. If `root` and `linearLayout` ever turned out to be the same view, the tile would still end up with the right listener. One thing still has to be checked: that the base adapter does not attach a click listener of its own to the item view, since a content card now clears whatever `root` carries. That is probably not the case, because the "more" branch already overwrites that listener.

`RecentPlayBannerHolder` constructs the adapter with itself and the response, and `ClickHandler` casts its source back to `RecentSeriesAdapter`. Neither is affected, because the constructor and the arguments passed to `ClickHandler` stay the same. The indicator handling also stays, and the KDoc on `onBindHolder` needs to describe the wider rule.

A test should bind one holder twice, in both orders. After content and then "more", `linearLayout` should not be clickable and a click on `root` should reach the host with 22. After "more" and then content, `wrapText.textColors` should equal the colours of a freshly inflated card, `root` should not be clickable, and `linearLayout` should be. A third case, content followed by content, should confirm that the listener on `linearLayout` belongs to the new position.

@@ -6,6 +6,7 @@
  */
 package app.main.section
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +30,24 @@
      */
     val nextCursor: String = response.pagination?.cursor?.next ?: ""
 
+    /**
+     * Caption colours that the layout gives wrapText. Every card inflates the same layout, so one
+     * value serves all of them. Null only until the first view is created.
+     */
+    private var titleColors: ColorStateList? = null
+
     override fun getCreateView(parent: ViewGroup): View {
         val binding: CircleProgressBinding = CircleProgressBinding.inflate(LayoutInflater.from(parent.context), null, false)
+        // Read here, before a "more" bind can paint the caption grey.
+        titleColors = binding.wrapText.textColors
         return binding.root
     }
 
     /**
      * Views are recycled, so both indicators are made visible first; only the "more" branch hides
-     * them again.
+     * them again. Each branch also undoes what the other one leaves behind: the click listener of
+     * the other kind of tile and, for a content card, the grey caption. A branch clears the old
+     * listener before it attaches its own.
      */
     override fun onBindHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         (holder.binding as? CircleProgressBinding)?.frameLayout?.visibility = View.VISIBLE
@@ -48,10 +59,16 @@
         // response.contents is the same list as contents, read per position.
         if (response.contents?.get(position)?.is_more == true) {
             (holder.binding as? CircleProgressBinding)?.firstImage?.setImageResource(R.drawable.play_more_background)
+            // Grey is for this tile only; a content card puts the layout's colours back.
             (holder.binding as? CircleProgressBinding)?.wrapText?.setTextColor(Color.parseColor("#737373"))
             (holder.binding as? CircleProgressBinding)?.wrapText?.text = host.context.getString(R.string.detail_more);
             (holder.binding as? CircleProgressBinding)?.frameLayout?.visibility = View.INVISIBLE
             (holder.binding as? CircleProgressBinding)?.progressBar?.visibility = View.INVISIBLE
+            // A view that showed content still has its ClickHandler on linearLayout, which would
+            // take the tap before root sees it.
+            (holder.binding as? CircleProgressBinding)?.linearLayout?.let {
+                clearClick(it)
+            }
             (holder.binding as? CircleProgressBinding)?.root?.setOnClickListener(ClickActionListener(host, 22))
         } else {
 
@@ -74,16 +91,35 @@
                 BindingUtils.loadUrl(it, contents?.get(position)?.cover_image_url, size / 2)
             }
 
+            // A view that showed the "more" tile still has its caption in grey.
+            titleColors?.let {
+                (holder.binding as? CircleProgressBinding)?.wrapText?.setTextColor(it)
+            }
             (holder.binding as? CircleProgressBinding)?.wrapText?.text = contents?.get(position)?.title
             (holder.binding as? CircleProgressBinding)?.progressBar?.setProgress((contents?.get(position)?.played_percent
                     ?: 0f) / 100f)
 
+            // It also still has the "more" listener on root, which would open code 22 from any
+            // spot outside linearLayout.
+            (holder.binding as? CircleProgressBinding)?.root?.let {
+                clearClick(it)
+            }
             (holder.binding as? CircleProgressBinding)?.linearLayout?.setOnClickListener(ClickHandler(this, position, host, 6))
 
             (holder.binding as? CircleProgressBinding)?.containerLayout?.let {
                 BindingUtils.calculateCell(it, 103)
             }
         }
+    }
+
+    /**
+     * Takes the click behaviour off a recycled view. setOnClickListener makes a view clickable
+     * even when it is given null, and a clickable view consumes the tap, so the flag has to be
+     * cleared after the listener.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
